On the organisation search screen, pressing search on the keyboard with only spaces typed counts as a real query and leaves a blank entry in the history. The search button does not do this. Both also keep stray leading or trailing spaces, so the same words can appear twice. Surrounding spaces should never matter, and histories already saved with such entries should come up clean.

The two ways of starting a search disagree about what an empty query is. The keyboard handler tests `et_search_text.getText().toString()` as it stands, so three spaces pass as a query. The button tests the trimmed text and treats the same input as empty. Even the button, though, goes on to take `content` from the raw text, so the trimming decides only whether there is a query and never what it is. The duplicate check is an exact `contains`, so any padding makes a new entry.

With "art" already in the history, typing "art " and searching either way gives `content` as "art ", which `contains` does not match, so the history ends up with two entries that look alike. Once both paths trim before anything else, `content` is "art", the match succeeds and nothing is added. Three spaces on the keyboard give a stored blank today; trimmed, they become "" and fall to the empty case, as they already do for the button. The visible consequence is that the result screen now receives the trimmed words, which is what a user typing them means.

Trimming once into `content` and testing that same value is the point: the test and the stored text can no longer drift apart. I could trim only in the keyboard condition, which would stop blank entries, but the padded duplicates would remain in both paths. Relaxing the duplicate comparison instead would still let a padded query be stored the first time it is typed.

Entries saved earlier need care too. `loadHistory` takes the stored list as is, so a blank or padded entry would keep showing as a tag, and a stored "art " would not match a freshly typed "art". I build `searchHistory` from the stored list instead, trimming each entry, skipping blanks and skipping repeats. A stored list of "art ", "   ", "art", "music" currently comes up as four entries; it will come up as "art", "music". The first occurrence keeps its place, so the order is otherwise preserved. A missing stored list gives an empty list, which takes the same branch as null in the size check below. The tag adapter is built over the cleaned list, so the tags match what the field holds. I do not write the cleaned list back on load; the next save of `searchHistory` takes care of that, and the stored format is unchanged.

Tests should pin down spaces only from both the keyboard and the button, a padded repeat of an existing query, and loading a list with blank, padded and null entries. Spaces inside a query, as in "art school", must survive. One limit remains: `trim()` does not strip the full-width space that Chinese keyboards can produce, and the button's check has that limit already, so I leave it alone. `OrganizationFragment` opens this screen with a plain intent, and nothing about that changes.

@@ -73,11 +73,11 @@
                 // Only the keyboard's search action is consumed. For any other action, false is
                 // returned so the system handles it as usual.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    // Emptiness is tested here on the raw text, so a query of only spaces counts
-                    // as non-empty and is stored. The search button, by contrast, trims before
-                    // testing.
-                    if (!TextUtils.isEmpty(et_search_text.getText().toString())){
-                        String content = et_search_text.getText().toString();
+                    // The query is trimmed before it is tested, stored or passed on, so a query of
+                    // only spaces counts as empty and surrounding spaces never make a new entry.
+                    // The search button does the same.
+                    String content = et_search_text.getText().toString().trim();
+                    if (!TextUtils.isEmpty(content)){
                         // An exact duplicate is not added again and keeps its old position. A new
                         // query is appended, but once there are ten entries the oldest one at
                         // index 0 is dropped first. For example, ten entries plus "art" leaves the
@@ -132,12 +132,23 @@
     }
 
     /**
-     * Replaces searchHistory with the stored list. When the list has entries, it sets a new tag
+     * Replaces searchHistory with the stored list, trimming each entry and leaving out blanks and
+     * repeats that older searches may have saved. When the list has entries, it sets a new tag
      * adapter over it and shows the clear-all icon. With no entries, only the icon is hidden and
      * any earlier adapter is left in place.
      */
     private void loadHistory() {
-        searchHistory = SpUtils.getStringListCopy(this, "orgHistory");
+        ArrayList<String> storedHistory = SpUtils.getStringListCopy(this, "orgHistory");
+        searchHistory = new ArrayList<>();
+        if (storedHistory != null) {
+            for (String item : storedHistory) {
+                String query = item == null ? "" : item.trim();
+                // The first occurrence keeps its place, so the order stays oldest to newest.
+                if (!TextUtils.isEmpty(query) && !searchHistory.contains(query)) {
+                    searchHistory.add(query);
+                }
+            }
+        }
         if (searchHistory != null && searchHistory.size() > 0) {
             iv_delete.setVisibility(View.VISIBLE);
             tfl_layout.setAdapter(new TagAdapter<String>(searchHistory) {
@@ -293,11 +304,11 @@
                 showClearAllDialog();
                 break;
             case R.id.tv_search:
-                // Unlike the keyboard path, emptiness is tested on the trimmed text, so a query of
-                // only spaces opens the result screen with empty content. A non-empty query is
-                // stored untrimmed, under the same ten-entry, no-duplicate rules.
-                if (!TextUtils.isEmpty(et_search_text.getText().toString().trim())) {
-                    String content = et_search_text.getText().toString();
+                // As in the keyboard path, the query is trimmed first, so a query of only spaces
+                // opens the result screen with empty content. A non-empty query is stored
+                // trimmed, under the same ten-entry, no-duplicate rules.
+                String content = et_search_text.getText().toString().trim();
+                if (!TextUtils.isEmpty(content)) {
                     if (searchHistory != null && searchHistory.size() > 0){
                         if (!searchHistory.contains(content)){
                             if (searchHistory.size() >= 10){
